The gallery view only ever holds an owner's 64 newest photos, although up to 128 are kept and the total is reported. An owner with 100 photos sees that total, but the gallery view never gives them the 36 oldest. Please make the whole album browsable one screenful at a time, newest first. It should be possible to learn how many screenfuls there are and which one holds a given photo. Asking for a position outside the album should give the nearest one that exists. The present gallery call must keep returning the newest 64 with the full total.

The gap sits between two numbers. GUARDA_FOTOS keeps 128 photos per owner, while galeria hands its sorted copy to recortar with a literal 64. Everything from the 65th photo on is stored but never reaches a GalleryView. The existing comment in galeria describes exactly this case: 100 photos give 64 items and a total of 100. So the view announces photos that it offers no way to get at.

The simplest answer would be to raise 64 to 128, but I don't want that. The result is one GalleryView per call, and it probably travels to the player's screen along with the rest of the device data, with photos that may carry whole pixel strings. Doubling the cut would make every call for an album of more than 64 photos heavier for the sake of the rare look at old pictures. Pages keep the present size as the upper bound for any single view and still make the tail reachable.

The one-argument galeria has to stay as it is for its caller, DeviceStore, which passes only dono.ownerId() when it builds the owner's full set of panels. I keep that signature and let it ask for page 0. Page 0 starts at offset 0 with the same 64 cut, the same descending gameTime order and the same total, so that caller gets what it gets today. Sending a page number from the screen is work for other files and probably follows separately.

Numbering pages from 0 makes the start offset a plain multiplication of the page by the page size. The size becomes a named constant, FOTOS_POR_PAGINA, because three calculations now depend on it: the offset, the number of pages and the page of a given photo. If one of them drifted from the others, photos would be skipped or shown twice, so I don't want the literal repeated. It belongs next to GUARDA_FOTOS, since the two together decide how many pages a full album has, which is two.

With 100 photos, the present galeria returns the 64 newest and a total of 100, whatever the player wants to see. Under the new code page 0 returns those same 64, and page 1 starts at offset 64 and ends at the smaller of 100 and 128, so it holds the remaining 36. Both report 100, because the second GalleryView argument remains the full album size and not the size of the page. With 40 photos there is one page, and recortar still returns the sorted copy itself, as it does now.

Page numbers outside the album need a decision. A player can be on page 1 of a 65-photo album and delete one photo, after which page 1 no longer exists. Throwing would punish an ordinary action, and an empty view with a total of 64 would look broken. I clamp instead: negative numbers go to page 0 and numbers past the end go to the last page. Clamping before the multiplication also means that a huge page number can't overflow the offset. The view doesn't say which page it settled on, so a screen that displays the number should compare it with the page count.

The page count rounds up, so 64 photos make one page and 65 make two. For an empty album I return 1 and not 0. That way the clamp always has a valid last page, and a screen can show "page 1 of 1" with nothing on it. An owner without any list follows the same path, since the lookup falls back to an empty list and creates nothing in the map.

Finding the page of a photo matters because positions shift: each new photo pushes the others back by one, so the 64th newest moves to page 1 after the next picture. A screen that wants to return to a photo can't rely on the page it remembers. The lookup must walk exactly the order that galeria uses, so I move the copy and sort into one small helper shared by both. The sort is stable, so photos with equal gameTime keep their relative order and land on the same page in both calls. An unknown photo gives an empty OptionalInt, which can't be confused with page 0.

recortar currently cuts only from the front, so it needs a start position. I would sooner extend it than add a second cutting helper beside it. The one other call I have to adjust is in pintura, which passes 0 and keeps its 16-item cut; the comment above GUARDA_TELAS about that cut therefore stays true. The shortcut that returns the same list must now also require a start of 0, otherwise a short list with a later start would come back whole.

A test should pin the boundaries at 0, 64, 65 and 128 photos: page counts of 1, 1, 2 and 2, and no photo missing or repeated when the pages are joined. It should check that page -1 equals page 0, that page 9 of a 100-photo album gives the 36 oldest, and that the one-argument call matches page 0. For the lookup, the 64th newest photo belongs on page 0, the 65th on page 1, and a photo just deleted gives an empty result. No stored data is involved, since pages are worked out from the album at each call.

@@ -2,7 +2,8 @@
  * Keeps each owner's gallery photos and paint canvases in per-owner lists. The lists are sorted
  * newest-first in place and trimmed to 128 photos and 16 canvases after loading and after every
  * addition. Load, save and the screen views read the same lists. Saving flattens every owner's
- * items into two flat lists, and the views work on sorted copies cut down for display.
+ * items into two flat lists, and the views work on sorted copies cut down for display: the gallery
+ * one page at a time, the paint view in a single cut.
  */
 package fab.celular.store;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.ToLongFunction;
@@ -31,6 +33,8 @@
 public final class MediaStore {
     // Quantas fotos e telas ficam por dono; as mais antigas saem.
     private static final int GUARDA_FOTOS = 128;
+    // Quantas fotos cabem em cada página da galeria.
+    private static final int FOTOS_POR_PAGINA = 64;
     /**
      * GUARDA_TELAS matches the 16-item cut in pintura, so the paint view never drops a kept
      * canvas.
@@ -121,12 +125,49 @@
         return Optional.empty();
     }
 
+    // A primeira página, com as fotos mais recentes.
     public GalleryView galeria(UUID donoId) {
+        return galeria(donoId, 0);
+    }
+
+    /**
+     * Pages count from 0 and run from the newest photo to the oldest. A number outside the album
+     * gives the nearest page that exists, so a screen left on a page that has since emptied still
+     * shows photos.
+     */
+    public GalleryView galeria(UUID donoId, int pagina) {
+        List<GalleryPhoto> doDono = fotosPorData(donoId);
+        int valida = Math.max(0, Math.min(pagina, paginasDaGaleria(donoId) - 1));
+        // The count is the full album size, so 100 photos produce 64 items on page 0, 36 on page 1
+        // and a total of 100 on both.
+        return new GalleryView(recortar(doDono, valida * FOTOS_POR_PAGINA, FOTOS_POR_PAGINA), doDono.size());
+    }
+
+    // Um álbum vazio ainda conta como uma página.
+    public int paginasDaGaleria(UUID donoId) {
+        int total = fotos.getOrDefault(donoId, List.of()).size();
+        return Math.max(1, (total + FOTOS_POR_PAGINA - 1) / FOTOS_POR_PAGINA);
+    }
+
+    /**
+     * The page on which galeria shows the photo right now, or empty when the owner does not have
+     * it. Each new photo pushes the older ones back, so the answer should not be kept.
+     */
+    public OptionalInt paginaDaFoto(UUID donoId, UUID fotoId) {
+        List<GalleryPhoto> doDono = fotosPorData(donoId);
+        for (int i = 0; i < doDono.size(); i++) {
+            if (doDono.get(i).id().equals(fotoId)) {
+                return OptionalInt.of(i / FOTOS_POR_PAGINA);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    // Cópia do álbum, da foto mais nova para a mais antiga.
+    private List<GalleryPhoto> fotosPorData(UUID donoId) {
         List<GalleryPhoto> doDono = new ArrayList<>(fotos.getOrDefault(donoId, List.of()));
         doDono.sort(Comparator.comparingLong(GalleryPhoto::gameTime).reversed());
-        // The count is the full album size, so 100 photos produce a view with 64 items and a total
-        // of 100.
-        return new GalleryView(recortar(doDono, 64), doDono.size());
+        return doDono;
     }
 
     // Sem tela, cria uma; senão a mais recente é atualizada no lugar.
@@ -154,7 +195,7 @@
     public PaintView pintura(UUID donoId) {
         List<PaintCanvas> doDono = new ArrayList<>(telas.getOrDefault(donoId, List.of()));
         doDono.sort(Comparator.comparingLong(PaintCanvas::editadoEm).reversed());
-        return new PaintView(recortar(doDono, 16));
+        return new PaintView(recortar(doDono, 0, 16));
     }
 
     // Copia a tela para a galeria como uma foto nova.
@@ -201,9 +242,12 @@
         }
     }
 
-    private static <T> List<T> recortar(List<T> lista, int teto) {
-        // Returns the same list when it is within the cap, and a copy of the first entries
-        // otherwise.
-        return lista.size() <= teto ? lista : new ArrayList<>(lista.subList(0, teto));
+    private static <T> List<T> recortar(List<T> lista, int inicio, int teto) {
+        // Returns the same list when all of it fits, and otherwise a copy of at most teto entries
+        // starting at inicio.
+        if (inicio == 0 && lista.size() <= teto) {
+            return lista;
+        }
+        return new ArrayList<>(lista.subList(inicio, Math.min(lista.size(), inicio + teto)));
     }
 }
